While a signature upload is in flight, the signing screen stays fully interactive. A second tap on Proceed posts the same signature again and writes another image file. Clear still works and the pad still accepts strokes. That matters because the success handler captures the pad again to build the stored signature, so a cleared or altered pad can end up in the local list while the server holds something different. Until the request comes back, Proceed, Clear and the pad should be inert. On failure they should work again so the user can retry. Cancel should keep working throughout.

When Proceed is tapped and signView.isGesture() is true, addSignature writes the bitmap to a fresh "Sign"+millis+".jpg" file, builds the authorization header and hands the multipart request to RestService with a MyCallback tagged ADD_SIGNATURE. Nothing in the fragment records that a request is outstanding. The buttons stay enabled, and the touch listener only calls requestDisallowInterceptTouchEvent and returns false, so SignatureView keeps drawing.

This matters more than usual because onSuccess does not reuse what was sent. It calls getSignature(signView.saveImage()), which captures whatever is on the pad at the moment the response arrives and stores that as Base64 PNG in SignatureFragment.signList. Take a user who signs, taps Proceed, then taps Clear before the reply comes back. Today the server has the real signature, but the list shown afterwards holds a blank image under the signee's name. Take a user who taps Proceed twice quickly instead. Today addSignature runs twice, producing two JPEG files with different millisecond names and two POSTs. onSuccess then runs twice, popping the back stack and rebuilding the list each time.

I want one flag on the fragment, uploading, and one small private helper that sets it and toggles btnProceed and btnClear with setEnabled. Disabling the buttons gives the user visible feedback. The flag covers what setEnabled cannot. A click that is already queued can still reach onClick, so the btn_proceed case returns early when the flag is set. The pad itself is a custom SignatureView, and I would rather not rely on it honouring setEnabled. The fragment already owns its touch listener, though. Returning true from onTouch consumes the event before the view's own handling, so onTouch can simply return uploading. It still keeps the requestDisallowInterceptTouchEvent call, and I have to reword its comment, because "returning false" is no longer always true.

The flag is set to true just before the RestService call in addSignature, after the file and header are built. If anything before that point throws, the controls are not left locked. MyCallback is created with true, which probably shows a progress dialog, but that dialog may be cancellable. The fragment should not depend on it to block input. I also considered letting the success path read the uploaded JPEG back instead of recapturing the pad. That would change the stored format handling and would not stop duplicate posts. Locking input solves both problems with one state.

On failure the flag must go back to false, or the user could never retry. I clear it in the ADD_SIGNATURE branch of onFailure, before fails(error) shows its alerts. This fragment only issues ADD_SIGNATURE requests, so resetting only there matches the existing switch. On success nothing needs resetting, because onSuccess pops the "Add" entry and the screen goes away.

Cancel is deliberately left alone. A user can still back out while the request runs, and its behaviour is unchanged. If the response arrives after that, onFailure may call setUploading(false) on buttons that are no longer attached. setEnabled on a detached view is harmless. The flag lives only on the instance and is not saved to the bundle, so a recreated fragment starts unlocked, as today.

After the change, the first example goes like this: Proceed sets uploading, Clear is greyed out, and strokes are swallowed. When the reply arrives, saveImage returns the signature that was actually sent. In the second example, the second tap on Proceed is ignored, so only one JPEG file is written and one request goes out. If the request fails, Proceed and Clear become enabled again, the drawing is still there, and tapping Proceed retries.

A test should tap Proceed with a drawn signature and then assert that btnProceed and btnClear report isEnabled false. It should assert that a second performClick on Proceed does not issue a second request, and that a touch on the pad leaves it unchanged. It should then drive onFailure with ADD_SIGNATURE and assert that both buttons are enabled and a new tap starts exactly one new request. A last check should confirm that Cancel still pops the "Add" entry while the request is pending.

@@ -65,6 +65,9 @@
     private String sign;
     private String signeeName;
     private SignatureView signView;
+    // True from the moment the upload request is handed to RestService until a failure comes
+    // back; while set, Proceed, Clear and the drawing pad do not respond.
+    private boolean uploading;
 
     /**
      * Only the position goes into the arguments. onCreate also reads "name", so a caller must add
@@ -124,6 +127,11 @@
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
             case R.id.btn_proceed:
+                // A request already in flight wins; a queued second tap must not post the same
+                // signature again.
+                if(uploading) {
+                    break;
+                }
                 // Uploads only when the view reports a gesture, so a blank pad gets a toast
                 // instead of an empty image.
                 if(signView.isGesture()) {
@@ -153,6 +161,8 @@
         // Only ADD_SIGNATURE failures are acted on; any other mode is ignored.
         switch (mode){
             case ADD_SIGNATURE:
+                // Gives the controls back so the user can retry with the same drawing.
+                setUploading(false);
                 fails(error);
                 break;
             default:
@@ -224,6 +234,10 @@
         String authorization = CustomHeader.header.getToken()+":"+timestamp+":"+signature;
         CustomHeader.header.setxAuthorization(authorization);
 
+        // Locks the screen only now, once the file and header are ready, so an earlier failure
+        // does not leave the controls disabled.
+        setUploading(true);
+
         // Wraps the JPEG file as the multipart file part of the upload.
         TypedFile typedFile = new TypedFile("multipart/form-data", imageFile);
 
@@ -308,9 +322,21 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Stops a scrolling parent from taking over the stroke. Returning false still lets
-        // SignatureView process the event itself.
+        // SignatureView process the event itself; while an upload is in flight the event is
+        // consumed here instead, so the pad cannot change before onSuccess captures it again.
         v.getParent().requestDisallowInterceptTouchEvent(true);
-        return false;
+        return uploading;
+    }
+
+    /**
+     * Locks or unlocks Proceed, Clear and the drawing pad around an upload, so the image that
+     * onSuccess captures again is the one that was sent and the signature is not posted twice.
+     * Cancel stays available throughout.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btnProceed.setEnabled(!uploading);
+        btnClear.setEnabled(!uploading);
     }
 
 
